The usage-type grid crashes when it draws a tag whose name is not among the names the adapter knows, for example a custom tag that already carries the user's own name. Such a tag should show up like any other, with the custom-type icon in both its selected and unselected look. Tags with known names must keep the icons they have now.

When a row is bound, its icon is chosen by looking up the bean's tag name in listNames and using the result directly as an array index, into idsSelect for the selected row and idsunSelect for the others. The lookup is indexOf, which returns -1 for a name the list does not hold, and nothing stands between that -1 and the array access. The comment on listNames admits this by demanding that every bean's tag name be one of its entries, but setData simply stores the list it is given, so nothing enforces the demand.

Take a bean named 仓库 while listNames has no such entry. Today indexOf gives -1, idsunSelect[-1] throws ArrayIndexOutOfBoundsException during binding, and the screen goes down with it. The selected branch fails the same way through idsSelect[-1]. With the fallback, the same name yields listNames.size() - 1, the custom slot, and the row gets the customize icon in whichever branch it lands. A name the list does hold, say as its first entry, gives 0 before and after, so its icon does not move.

The custom slot is the right fallback because the custom type is the only one whose name is meant to vary; an unfamiliar name is most likely a custom tag that was named earlier. Two views feed this adapter through setData, and at least the one on the camera alarm side probably passes tags that were saved before, though where those beans come from still has to be checked. Using the row position as the icon index would also avoid -1, but it would tie icons to the order and length of the incoming list, and a shorter or reordered list would then show wrong icons. Dropping unknown beans in setData would hide a tag the user made. Writing the unknown name into listNames there would change what the adapter reports as its custom name, which is more than this problem needs.

Both branches need the same rule, so I put it in one small private method, getIconIndex, instead of repeating the check. It leans on the custom entry being last in listNames and in both icon arrays; the arrays follow the list's order, and the customize drawable closes idsSelect's neighbour array too. That dependency deserves to be written down, so the comment on listNames and the one at the top of the file have to change, since both currently say that names must match the list. A null tag name takes the same path, because indexOf(null) is also -1 here. A custom name that equals a built-in one still resolves to the first match, as it does now; I leave that alone.

A test should bind a bean with an unknown name once as the selected row and once as an unselected one, and expect the matching customize drawable and no exception. It should also bind each known name and check that its icon is the one at its own index, so the fallback cannot swallow a normal lookup.

@@ -2,7 +2,7 @@
  * A recycler adapter for the usage-type grid that highlights one tag, chosen by name. setData
  * picks 看家 as the default. A tap on another item moves the selection and reports it, and
  * updateZyiName renames the last (custom) entry. Icons come from two parallel arrays indexed
- * through a fixed name list, so the bean names and that list have to stay in step.
+ * through a fixed name list, and a tag name outside that list gets the custom entry's icon.
  */
 package com.dorvania.yicamera.bingdevicesuccess.adapter;
 
@@ -44,7 +44,8 @@
     };
     /**
      * Uses the same order as both icon arrays. A row's icon is picked by the index of its tag name
-     * here, so every bean's tag name must be one of these entries.
+     * here. A tag name that is not one of these entries gets the icon of the last one, so the
+     * custom entry has to stay last in this list and in both arrays.
      */
     private ArrayList<String> listNames = new ArrayList<>();
 
@@ -88,14 +89,14 @@
         // idsunSelect and hide the mark with INVISIBLE, so the layout keeps its space.
         if (TextUtils.equals(currentBean.getTagName(), bean.getTagName())) {
             holder.itemView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.bg_btn_bing_success_item_select);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageResource(idsSelect[listNames.indexOf(bean.getTagName())]);
+            ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageResource(idsSelect[getIconIndex(bean.getTagName())]);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#FFFFFF"));
             holder.itemView.findViewById(R.id.iv_select_type).setVisibility(View.VISIBLE);
 
         } else {
             holder.itemView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.bg_btn_bing_success_item_unselect);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#323643"));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageResource(idsunSelect[listNames.indexOf(bean.getTagName())]);
+            ((ImageView) holder.itemView.findViewById(R.id.iv_image)).setImageResource(idsunSelect[getIconIndex(bean.getTagName())]);
             holder.itemView.findViewById(R.id.iv_select_type).setVisibility(View.INVISIBLE);
 
         }
@@ -111,6 +112,19 @@
         });
     }
 
+
+    /**
+     * Returns the index of the tag's icon in idsSelect and idsunSelect. Only the custom type has a
+     * name that varies, so a name missing from listNames is treated as a custom one and gets the
+     * last index.
+     */
+    private int getIconIndex(String tagName) {
+        int index = listNames.indexOf(tagName);
+        if (index < 0) {
+            return listNames.size() - 1;
+        }
+        return index;
+    }
 
     public void setData(ArrayList<DeviceTagBean> data) {
         this.data = data;
